On the group platform panel, a user can pick specific platforms for a file group, switch the group to the component's platforms, and switch back. The earlier pick is then gone, and the shuttle shows the component's full list instead. A mistaken click on the first checkbox therefore costs the whole selection. While the same group and component stay on the panel, switching back to specific should bring the earlier pick back, limited to platforms the component still has. If none of them remain, the component's list stays, as today. Programmatic switching by other classes should behave as it does now.

The panel has two modes for a file group, and the class comment describes them: a generic group takes its platforms from the component and has its selections disabled, while a specific group lets the user choose. The user moves between the two with a pair of checkboxes, and itemStateChanged handles both directions. It sets the group's generic flag and then calls the panel's own setGenericPlatforms with the same value.

The loss comes from the generic direction. The comment in itemStateChanged says that setObject reads the flag to decide whether to overwrite the group's platforms with the component's. Once the flag is true, that overwrite goes ahead, and nothing in the handler puts the user's choice aside first. When the user clicks the second checkbox, the handler only flips the flag back and calls setGenericPlatforms(false), so the panel carries on from the component's list.

Take a component with platforms 1, 2 and 3 and a specific group where the user has picked only 2. Clicking the first checkbox leaves the group with 1, 2 and 3. Clicking the second one today unlocks a shuttle with 1, 2 and 3 selected, and the user has to remove 1 and 3 again. With the pick kept aside, the same two clicks end with 2 selected, and 2 is what goes into the group.

I want the memory in the panel, not in the file group. The group is the backing data, and a second platform list there would raise the question of whether it gets saved with the group. The pick only matters while someone is trying out the checkboxes, so one private array next to the component and group fields is enough. It is null when there is nothing to bring back.

The place to act is itemStateChanged and not the public setGenericPlatforms. Both OisugGroupTab and OisugPlatLang call setGenericPlatforms directly with true and false, and OisugPlatLang also loads a group through setObject. Those calls follow the group's data and not a click, so they should neither put a selection aside nor bring one back. Keeping the work in the event handler leaves their results alone.

Order matters in the handler. Both new steps look at the group's flag to learn which mode it is leaving, so they have to run before the flag changes. The selection is put aside only if the group is still specific, and it is brought back only if the group is still generic. That also covers a second event for the same click: once the group is generic, another pass through the first branch cannot replace the user's pick with the component's list. I read the pick from the shuttle and not from the group, because the shuttle holds what the user sees, including changes that are probably not stored yet.

For the way back I load the shuttle with the component's platforms and the kept pick, just before setGenericPlatforms(false) runs. That method takes the shuttle's selection and stores it in the group, so the group gets the restored list without a separate write. The alternative is to write the group directly afterwards, but then the shuttle and the group could disagree. The kept array is cleared as soon as it is used, so it cannot come back later over a newer choice.

The kept pick may be out of date if the component's platforms change while the group is generic. I therefore keep only the platforms the component still has. With a kept pick of 2 and 3 and a component that now has 1 and 3, the shuttle comes back with 3. If nothing survives, or the user had picked nothing at all, I leave the component's list in place, which is what happens today. An empty selection would be a surprising result of a checkbox click. With no component there is nothing to compare against, so the kept pick is simply dropped.

The other risk is carrying one group's pick over to another. setObject is where the panel receives a new component or group, so it has to forget the pick when either reference differs from the current one. It cannot forget unconditionally, because setGenericPlatforms(true) passes through setObject with the same two objects, and that would wipe the pick straight after it was put aside. The comparison has to come before the fields are assigned. The consequence is that leaving a group and returning to it does not bring back an old pick, which I find acceptable.

A test should pin down the round trip with the 1, 2, 3 component and the pick of 2, checking both the shuttle and the group. It should also cover the shrunken component, a pick with no surviving platform, and a change of group between the two clicks, where the second group must not receive the first one's pick. A last case should call setGenericPlatforms directly with true and then false and confirm that nothing is restored.

@@ -22,6 +22,8 @@
  * If the notion of generic is set, we make the default platf selection for group as those from
  * the component. Also the selections are disabled. If not set, we allow user to select 
  * the plfs he compatible with.
+ * When the user switches a specific group to generic and back again, the platforms he had
+ * selected before are offered again, as far as the component still has them.
  */
 
 
@@ -37,6 +39,8 @@
   private LWCheckbox[]             m_oCheckBoxOptions  = new LWCheckbox[2];
   private OiscsFileGroup           m_oFileGroup;
   private OiscsInstallComponent    m_oComponent;
+  // user's specific selection, put aside while the current group is generic. null if none
+  private int[]                    m_oSpecificPlats;
 
 
 
@@ -110,6 +114,11 @@
   public void setObject(OiscsInstallComponent piComp, OiscsFileGroup piGroup)
   {
 
+
+      // A selection put aside belongs to the group and component it was made for. 
+      // setGenericPlatforms(true) comes through here with the same objects and must not lose it.
+      if(piComp != m_oComponent || piGroup != m_oFileGroup)
+        m_oSpecificPlats = null;
 
       m_oComponent = piComp;
       m_oFileGroup = piGroup;
@@ -217,6 +226,59 @@
     super.setEnabled(flag);
   }
 /**
+ * Puts the shuttle selection aside if the group is still specific
+ */
+  private void keepSpecificPlatforms()
+  {
+    // the shuttle of a generic group shows the component's platforms, not a choice of the user
+    if(!m_oFileGroup.isGenericPlatforms())
+      m_oSpecificPlats = m_oShuttle.getSelectedPlatforms();
+  }
+
+/**
+ * Loads the selection put aside into the shuttle if the group is still generic.
+ * The shuttle is left as it is when none of those platforms is legal for the component.
+ */
+  private void restoreSpecificPlatforms()
+  {
+    if(!m_oFileGroup.isGenericPlatforms() || m_oSpecificPlats == null)
+      return;
+
+    int[] keptPlats  = m_oSpecificPlats;
+    m_oSpecificPlats = null;
+    if(m_oComponent == null)
+      return;
+
+    int[] lAllPlats  = m_oComponent.getPlatforms();
+    int[] legalPlats = getLegalPlatforms(keptPlats,lAllPlats);
+    if(legalPlats.length > 0)
+      m_oShuttle.setObject(lAllPlats,legalPlats);
+  }
+
+/**
+ * Returns the platforms of piPlats that are also in piAllPlats, in the order of piPlats
+ */
+  private int[] getLegalPlatforms(int[] piPlats, int[] piAllPlats)
+  {
+    int[] found = new int[piPlats.length];
+    int   count = 0;
+    for(int i = 0; i < piPlats.length; i++)
+    {
+      for(int j = 0; j < piAllPlats.length; j++)
+      {
+        if(piPlats[i] == piAllPlats[j])
+        {
+          found[count++] = piPlats[i];
+          break;
+        }
+      }
+    }
+    int[] legalPlats = new int[count];
+    System.arraycopy(found,0,legalPlats,0,count);
+    return legalPlats;
+  }
+
+/**
  * checks which of the checkboxes is selected and changes the backing information
  */
   public void itemStateChanged(ItemEvent e)
@@ -227,15 +289,18 @@
 
       // The group's flag must be set before setGenericPlatforms, because setObject reads
       // isGenericPlatforms to decide whether to overwrite the group's platforms with the
-      // component's.
+      // component's. The user's selection is kept or restored before that, while the flag still
+      // tells the old state. setGenericPlatforms(false) then stores the shuttle in the group.
       if (cbSelected == m_oCheckBoxOptions[0])
       {
+        keepSpecificPlatforms();
         m_oFileGroup.setGenericPlatforms(true);
         setGenericPlatforms(true);
 
       }
       else if (cbSelected == m_oCheckBoxOptions[1])
       {
+        restoreSpecificPlatforms();
         m_oFileGroup.setGenericPlatforms(false);           
         setGenericPlatforms(false);
       }
